An interstitial can be given a back-key delay through the "backSec" extra, but the on-screen close button ignores it: the button is visible and closes the ad from the first frame, while the back key stays locked. So the delay only half works, and a publisher who wants a short unskippable period cannot get one. Add an opt-in intent extra, "delayClose", that keeps the close button hidden and untouchable until closing is allowed. Then it appears, faded in, at the same moment the back key unlocks. When the extra is absent, behaviour stays exactly as it is now.

The activity has two ways to close an interstitial. The first is the back key. onKeyDown consumes it and calls fadeOutAndFinish only when closeEnabled is true. onResume clears closeEnabled and sets it again from a runnable posted with a delay of backSeconds, which is read from the "backSec" extra for a ready ad. The second is the close button created in onCreate for modes 11, 41 and 21. Its touch listener is a TouchCloseListener, which calls fadeOutAndFinish directly. Nothing about the button looks at closeEnabled or backSeconds.

So the delay only gates one of the two exits. A caller that passes backSec 3000 gets a back key that does nothing for three seconds. During those same three seconds, the 32 dp close button sits at the top right and closes the ad at once. The option as it stands cannot express "the user must see the ad for N milliseconds", and that is the obvious reason to pass a back delay at all.

I want this to be opt-in rather than a silent change. Existing callers may rely on the button being usable at once, so I read a new boolean extra, "delayClose", next to "backSec" inside the isDisplayReady branch. I store it in a public field, delayCloseButton, that defaults to false. Reading it there follows the existing rule: for an ad that is not ready, backSeconds stays 0 and delayCloseButton stays false. I update that comment to say so. Without the extra, every path behaves as today.

I considered gating the close inside TouchCloseListener on closeEnabled instead. That lives in another class, and a button that is visible but does nothing is worse for the user than one that appears when it works. Hiding the button also makes the wait visible. So the activity keeps control here: the button is created INVISIBLE when delayCloseButton is set. INVISIBLE rather than GONE keeps the layout the same. A ViewGroup does not dispatch touches to an invisible child with no animation, so the TouchCloseListener cannot fire while the button is hidden.

The showing has to follow the exact timing of closeEnabled. The natural place is the runnable that onResume already posts. I add a small helper, showCloseButton, and call it at both points. It hides the button right where closeEnabled is cleared and shows it right where closeEnabled becomes true. onResume restarts the back-key delay on every resume, so leaving and returning also hides the button again for the same delay. That keeps the two exits in step. I update the comment there to say this.

The helper returns at once unless delayCloseButton is set and closeButton exists. This covers the cases with no button. Mode 31 puts adContent on screen with no close button. The dialog path builds a DialogAdView and never creates closeButton. A rejected interstitial finishes before any button exists. In all of these, closeButton is null, so the helper is a no-op. When showing, it fades the button in with a 200 ms AlphaAnimation from 0 to 1, so the button does not pop in while the ad itself fades in and out with the same class. AlphaAnimation is already imported, so no new import is needed.

Take an interstitial with mode 11, backSec 3000 and delayClose true. Today the button can be tapped at time zero and the back key unlocks at 3000 ms. With the change, the button is invisible at creation. onResume hides it again and posts the runnable. At 3000 ms after the resume, closeEnabled becomes true and the button fades in over 200 ms. From then on, both exits work. With backSec 0 and delayClose true, the delay is 0, so the button appears almost at once, just as the back key does. Without delayClose, showCloseButton returns immediately and the button is visible from the start, as now.

Some things stay untouched: the 8527 and 8528 messages, the expiry timer, the click handling and fadeOutAndFinish. The button only decides when it can be reached. Expiry still finishes the activity through closeRunnable, even while the button is hidden. A caller that sets both expTime and a long backSec therefore gets an ad that can close itself before the user could. That is the caller's choice, not something to override here. One subtlety stays as it was: onResume posts its enabling runnable on a fresh Handler, and onPause never removes it. So a quick pause and resume can let an earlier runnable enable closing early. That already affects the back key, and the button now follows the same rule, which keeps the two consistent.

The runnable runs on the main looper, because the Handler is created in onResume on the UI thread, so setting visibility from it is safe. The helper is public and final like fadeOutAndFinish. Code such as MessageHandler, which already reaches into the activity's fields, could use it later, but nothing requires that now.

A test should pin down three behaviours. First, with delayClose true and a backSec of, say, 500, the close button reports INVISIBLE right after onResume and VISIBLE once the looper has advanced by 500 ms, at the same moment closeEnabled turns true. Second, a pause followed by a resume hides the button again. Third, without the extra, the button is VISIBLE from creation, and for mode 31 and dialog ads nothing throws even though closeButton is null.

@@ -59,6 +59,12 @@
 	 * once.
 	 */
 	public int backSeconds = 0;
+	/**
+	 * Set from the "delayClose" extra for a ready interstitial. When true, the close button stays
+	 * hidden, and cannot be touched, until closeEnabled becomes true, so the button and the back
+	 * key unlock together after backSeconds.
+	 */
+	public boolean delayCloseButton = false;
 	
 	public DialogAdView adView;
 	public ImageView closeButton;
@@ -227,8 +233,10 @@
 					getWindow().setAttributes(attr);
 				}
 				
-				// backSeconds is read only for a ready ad; otherwise it stays 0.
+				// backSeconds and delayCloseButton are read only for a ready ad; otherwise they stay
+				// 0 and false.
 				backSeconds = getIntent().getIntExtra("backSec", 0);
+				delayCloseButton = getIntent().getBooleanExtra("delayClose", false);
 			} else {
 				if (adContent != null) {
 					// Resetting and nulling the rejected view makes the layout step below finish
@@ -302,6 +310,11 @@
 					closeButton.setLayoutParams(lp);
 					AdConfigManager.getInstance().loadImageInto("assets://syrivik/misadex_btn_close.png", closeButton);
 					closeButton.setOnTouchListener(new TouchCloseListener(this));
+					// With delayed closing the button starts hidden; onResume shows it once the
+					// back key is enabled.
+					if (delayCloseButton) {
+						closeButton.setVisibility(View.INVISIBLE);
+					}
 					closeButton.setOnClickListener(new NoOpClickListener(this));					
 					
 					// attach close button
@@ -453,12 +466,15 @@
 
 	public void onResume() {
 		try {
-			// Each resume restarts the back-key delay, so leaving and returning resets it.
+			// Each resume restarts the back-key delay, so leaving and returning resets it; with
+			// delayCloseButton the close button is hidden again for the same delay.
 			closeEnabled = false;
+			showCloseButton(false);
 			Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
                     closeEnabled = true;
+                    showCloseButton(true);
                 }
             }, backSeconds);
 		} catch (Exception ex) {}
@@ -509,6 +525,26 @@
 	}
 
 	/**
+	 * Shows or hides the close button for delayed closing, fading it in over 200 ms when shown.
+	 * Does nothing unless delayCloseButton is set and the button exists, so mode 31 and dialog ads
+	 * are unaffected.
+	 */
+	public final void showCloseButton(boolean visible) {
+		if (!delayCloseButton || closeButton == null) {
+			return;
+		}
+		
+		if (visible) {
+			Animation fadeIn = new AlphaAnimation(0, 1);
+			fadeIn.setDuration(200);
+			closeButton.setAnimation(fadeIn);
+			closeButton.setVisibility(View.VISIBLE);
+		} else {
+			closeButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * The content is hidden with a 200 ms fade, and finish is posted after the same 200 ms so the
 	 * fade can complete.
 	 */
